The offline video screen always opens on the "下载中" (downloading) page. A caller that wants to show finished downloads cannot open it on the "已下载" page. The user has to swipe or tap the tab every time. Callers should be able to say which page the screen starts on. That page should be both shown and highlighted from the first frame. Existing launches that pass nothing must keep opening on the downloading page. Values that do not name a real page should fall back to the downloading page rather than leave the pager and tab styling out of step.

Today `initViews` adds the two fragments in a fixed order, downloading first and downloaded second, and hands them to the tab strip together with `tabTitles`. It then registers a tab-select listener and a page-change listener that both call `updateTabStyles`. Finally it calls `updateTabStyles(0)` by hand, because neither listener has fired for the page shown at start. The starting page is therefore hard-wired to index 0. Nothing reads the launching intent, so no caller can influence it.

The only launch I know of comes from the mine page, which starts the activity with a bare `new Intent(getActivity(), OffLineVideoActivity.class)`. Anything I add has to leave that path exactly as it is. With no extra present, the screen still opens on the downloading page with title 0 at size 18, bold and in the subject colour.

The need is simple: a caller such as a "download finished" entry point would reasonably want to land on the downloaded list. The natural carrier for that is an int extra on the intent. I add a public key, `EXTRA_START_TAB`, and two public constants for the page indices, `TAB_DOWNLOADING` as 0 and `TAB_DOWNLOADED` as 1. Callers then do not sprinkle magic numbers whose meaning depends on the order in which `initViews` fills `fragments`. The comment on `tabTitles` already warns that the title order must match the fragment order. I extend it to say the two constants follow the same order, so anyone who reorders the pages sees all three things that must move together.

For convenience I also add `newIntent(Context, int)` and `start(Context, int)`. They build the intent with the right class and extra, so callers do not repeat the key. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports come with the feature. The existing bare-intent launch keeps working untouched. Nothing forces it through the helpers.

The page is read in a small private method, `resolveStartTab`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADING)`, so a missing extra yields 0. It then checks the value against `tabTitles.length`. This bound check matters because of how `updateTabStyles` is written. It loops `i` from 0 to `tabTitles.length - 1` and only highlights when `checkedId == i`, and its own comment says `checkedId` must be a valid tab index. If an out-of-range value such as 5 reached it, no title would match and both would be styled 16, black and normal.

An unchecked 5 would also go to `ViewPager.setCurrentItem`, which clamps it to the last page, so the pager would sit on page 1 with no highlighted title. A negative value is equally bad. Falling back to `TAB_DOWNLOADING` for anything outside 0 to `tabTitles.length - 1` keeps the pager and the styling in agreement and matches today's behaviour for a caller that passes garbage.

I considered clamping to the nearest valid page instead of falling back to 0. Clamping would turn 5 into the downloaded page. That guesses at intent from a value that is plainly wrong. The task asks that wrong values behave like no value, and falling back also keeps the rule easy to state in the javadoc.

At the end of `initViews`, after both listeners are registered, I resolve the page and call `vpVideoList.setCurrentItem(startTab, false)`, but only when it differs from the current item. The jump is not animated, so the screen does not visibly slide across on open. Ordering matters here. Because the page-change listener is already attached, `setCurrentItem` to page 1 fires `onPageSelected(1)`, which styles the titles. The tab strip, which was bound to the pager by `setViewPager`, probably moves its indicator from the same callback.

I still keep the explicit `updateTabStyles` call afterwards, now with `startTab` instead of the literal 0. Two cases need it. When the start page is 0, `setCurrentItem` is skipped and no listener fires. When it is 1, calling the styling again is harmless because it sets the same values. The comment above that call currently says it styles "the first tab". I reword it to say it styles the starting tab, for the same reason as before: no listener has fired for a page that was already current.

A concrete run under the present lines: an intent carrying `EXTRA_START_TAB` = 1 is ignored entirely. The pager shows the downloading list, title 0 is 18/bold/subject colour and title 1 is 16/black/normal. Under the new lines the same intent resolves to 1. The pager jumps to the downloaded list without animation, title 1 becomes 18/bold/subject colour and title 0 becomes 16/black/normal. An intent carrying 5, or −1, resolves to 0 and looks exactly like today's bare launch. So does the mine page's intent with no extra.

Recreation after a configuration change is the other case I think about. The ViewPager saves and restores its own current item. That restore probably happens after `onCreate`, in the activity's state-restore phase, so a page the user swiped to would win over the intent's starting page. The title styling would follow through `onPageSelected`. That is the behaviour I want: the extra picks where the screen starts, not where it must stay. It still has to be checked on a device, because it depends on when the base class calls `initViews` relative to restore. I do not add my own saved-state handling for the page, since the pager already owns that state.

The manage button is unaffected. `isManaging` still starts false whichever page opens first. The toggle still pushes the flag to both fragments through `getInstance()`, and the back button still simply finishes. The starting page changes only which list is visible, not which fragments exist or their order. The class header comment gains one sentence saying the screen opens on the downloading page unless the intent names another. That keeps the file's own description accurate.

A test should pin down four things. With no extra, the current item is 0 and title 0 carries the selected style. With `TAB_DOWNLOADED`, the current item is 1, title 1 carries the selected style and title 0 the normal one. With 5 and with −1, both fall back to item 0 with title 0 selected. And the `newIntent` helper builds an intent for this activity class whose `EXTRA_START_TAB` value round-trips through `resolveStartTab`.

@@ -1,11 +1,15 @@
 /*
  * Shows offline videos on two pages, downloading and downloaded, in a ViewPager driven by a
  * sliding tab strip. Tab taps and page swipes both call updateTabStyles, so the highlighted title
- * follows the current page. The manage button flips isManaging and passes the same flag to both
+ * follows the current page. The screen opens on the downloading page unless the launching intent
+ * names another page through EXTRA_START_TAB. The manage button flips isManaging and passes the
+ * same flag to both
  * list fragments, so the button label and the fragments' edit mode change together.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +48,22 @@
     ViewPager vpVideoList;
 
     /**
-     * The order must match the fragments list: index 0 is the downloading page and index 1 the
-     * downloaded page.
+     * Intent extra naming the page to show first. Holds {@link #TAB_DOWNLOADING} or
+     * {@link #TAB_DOWNLOADED}; any other value, or no extra at all, opens the downloading page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Index of the downloading page.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    /**
+     * Index of the downloaded page.
+     */
+    public static final int TAB_DOWNLOADED = 1;
+
+    /**
+     * The order must match the fragments list and the TAB_ constants: index 0 is the downloading
+     * page and index 1 the downloaded page.
      */
     private String[] tabTitles = {"下载中", "已下载"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -53,6 +71,23 @@
      * Starts false, so the screen opens outside edit mode.
      */
     public boolean isManaging;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example
+     * {@link #TAB_DOWNLOADED} to land straight on the finished downloads.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OffLineVideoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page.
+     */
+    public static void start(Context context, int startTab) {
+        context.startActivity(newIntent(context, startTab));
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,9 +130,14 @@
             }
         });
 
-        // Styles the first tab now, because neither listener has fired yet for the page shown at
-        // start.
-        updateTabStyles(0);
+        int startTab = resolveStartTab();
+        if (startTab != vpVideoList.getCurrentItem()) {
+            vpVideoList.setCurrentItem(startTab, false);
+        }
+
+        // Styles the starting tab now, because neither listener fires for a page that is already
+        // current when the screen opens.
+        updateTabStyles(startTab);
     }
 
     /**
@@ -118,6 +158,19 @@
                 tablayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A missing extra, or a value outside
+     * 0 to tabTitles.length - 1, gives the downloading page, so updateTabStyles always receives
+     * a valid tab index.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
     }
 
     @OnClick({R.id.img_Back, R.id.tv_Manage})
